Callers can only learn whether a restriction value may be removed by actually removing it. That makes it impossible to warn a user, or grey out a delete action, before the row is gone. We need a check-only way to call this procedure. It should run the same session, rights, reference and existence checks and return the same error code, but leave the data untouched.

Today privateExecute resolves the session through pwfcsh and checks the WFDeleteRestrictionValue right. It then runs three reference cursors, any of which ends the run with 131. Finally it looks the row up with cursor 3. When that cursor finds a row, AV23GXLvl41 becomes 1 and cursor 4 runs against the fetched A442WFRstCod and A443WFRstValue, and the smart cache for WFRestr1 is marked updated. When no row is found, the result is 113. On the full path both data stores are committed. The only public entry points are execute and executeUdp, and both always reach cursor 4 once every check passes. So the question "could this be deleted?" has no answer short of deleting.

All the decision logic already lives in this one procedure. Copying the checks into a second procedure would let the two drift apart, and a caller cannot run them piecemeal. The least invasive option is a flag that lets the same privateExecute run unchanged up to the point of the delete. At that point it skips cursor 4 and the cache invalidation. It also skips the two Application.commit calls, because nothing was written. I expose this as a new public executeCheckUdp with the same three string arguments as executeUdp. It sets the flag, delegates to executeUdp, and clears the flag in a finally block. That way a later execute or executeUdp on the same instance still deletes, even if something inside threw. I considered a fourth boolean parameter on execute instead. Callers already use the three-argument executeUdp, though, and execute's signature is the one the generated-style call sites rely on, so I leave both untouched.

The flag does not bypass any earlier exit. A bad session or missing right still returns whatever pwfcsh or pwfchkusrrights put in shortRef, and references still yield 131. Cursor 3 still runs in check mode, so a value that does not exist still yields 113 rather than a false 0. cleanup is still the single exit, so errorOut[0] is filled the same way, and pr_default.close(3) still follows the lookup. The comment about commits needs to mention the check-only case, because it would otherwise claim that only early returns skip them.

With the administrator session and t16region/inland, executeUdp currently returns 0 and the row is deleted. Under the new lines, executeCheckUdp with the same arguments returns 0 and the row stays, so a following executeUdp still returns 0 and then deletes it. For a code and value with no row, both entry points return 113. The existing calls to executeUdp, including the one expecting 150 for t16region/middle, get exactly what they get today, because checkOnly is false on those paths.

A test should pin down three things. First, executeCheckUdp followed by executeUdp for the same deletable value gives 0 both times, proving the check did not delete. Second, executeCheckUdp on an already-deleted value gives 113. Third, for a referenced value the two entry points agree on the code.

@@ -126,6 +126,32 @@
 		return errorOut[0] ;
 	}
 
+	/**
+	 * Runs the same session, rights, reference and existence checks as executeUdp, but deletes
+	 * nothing and commits nothing. The return is 0 when the value could be removed, otherwise the
+	 * error code executeUdp would report.
+	 */
+	public short executeCheckUdp( java.lang.String aP0 ,
+								  java.lang.String aP1 ,
+								  java.lang.String aP2 )
+	{
+		checkOnly = true;
+		try
+		{
+			return executeUdp(aP0, aP1, aP2);
+		}
+		finally
+		{
+			checkOnly = false;
+		}
+	}
+
+	/**
+	 * True only for the duration of executeCheckUdp; while set, cursor 4 and both commits are
+	 * skipped.
+	 */
+	private boolean checkOnly ;
+
 	public void execute( java.lang.String aP0 ,
 						 java.lang.String aP1 ,
 						 java.lang.String aP2 ,
@@ -227,9 +253,13 @@
 			A443WFRstValue = P00905_A443WFRstValue[0];
 			A442WFRstCod = P00905_A442WFRstCod[0];
 			AV23GXLvl41 = (byte)(1) ;
-			/* Using cursor P00906 */
-			pr_default.execute(4, new Object[] {A442WFRstCod, A443WFRstValue});
-			Application.getSmartCacheProvider(remoteHandle).setUpdated("WFRestr1");
+			// In check-only mode the row is located but left in place.
+			if ( ! checkOnly )
+			{
+				/* Using cursor P00906 */
+				pr_default.execute(4, new Object[] {A442WFRstCod, A443WFRstValue});
+				Application.getSmartCacheProvider(remoteHandle).setUpdated("WFRestr1");
+			}
 		}
 		pr_default.close(3);
 		// No matching row: error 113 and no commit.
@@ -241,9 +271,12 @@
 			if (true) return;
 		}
 		// Commits happen only on this path, GAM first, then the store named by TORTELOR_DATASTORE;
-		// every early return skips both.
-		Application.commit( context, remoteHandle, "GAM", pr_gam, "pwfdeleteorganizationalunit");
-		Application.commit( context, remoteHandle, this.getTorteLorDataStore(), pr_default, "pwfdeleteorganizationalunit");
+		// every early return and every check-only run skip both.
+		if ( ! checkOnly )
+		{
+			Application.commit( context, remoteHandle, "GAM", pr_gam, "pwfdeleteorganizationalunit");
+			Application.commit( context, remoteHandle, this.getTorteLorDataStore(), pr_default, "pwfdeleteorganizationalunit");
+		}
 		cleanup();
 	}
 
